The menu tests cover the usual walks, but not the boundary cases where menu code tends to slip. Nothing checks that down from the last main-menu item wraps back to the first. Nothing checks that the key that leaves the score table is used up there instead of also choosing an item. Keeping the ON setting is never checked, only OFF. And nothing checks that a game started after abandoning one from the pause menu begins fresh. These cases should be pinned down so that a regression in cursor wrapping, key handling or game reset shows up at once.

The file drives the game through `Pinball.press` and `Pinball.frames` and reads `GameCanvas.state`, `GameCanvas.optionEnabled`, `GameCanvas.extraBalls` and `Pinball.ball()`. The first test walks the main menu and ends by checking that a new game starts with a captive ball and `extraBalls` equal to 2. The option test sets `optionEnabled = true` and then moves straight on to switching it off. The pause test ends by leaving through the pause menu's last item and firing on the main menu, and it checks only that the state is `PLAY`.

Several edges are exercised in one direction only. Up-wrapping from the first main-menu item is covered, but down-wrapping from the last is not. A menu that clamps at the bottom, or indexes one past the end, would still pass every current test. The same goes for the score table. The existing walk leaves it with '5', so a bug where `FIRE` closes the table and is then also handled by the menu would go unnoticed. With `FIRE`, that bug would start a game. With '5', it would do the same, since '5' also selects, but the current test asserts `MENU` right after '5', so it would catch that.

I want to add cases, not change the existing walks, so nothing already checked is loosened. One new test reaches the score table with two `DOWN` presses and a `FIRE`, as the first test does with `DOWN` and '8'. It then leaves with `FIRE` and asserts `MENU`, not `PLAY`. A second `FIRE` should then start the game. That matches the first test's comment that after the table the cursor is on the first item, though it is probably worth confirming that leaving the table really resets the cursor.

In the option test, the "choosing at once keeps it" case exists only for OFF. I put the mirror case right after `optionEnabled = true`. `DOWN` reaches the option item, `FIRE` opens its ON/OFF menu, and a second `FIRE` chooses the highlighted entry. Today nothing asserts what that gives. With the new lines, the sequence must leave `optionEnabled` true and the state `MENU`. The rest of the test then runs unchanged. It presses `DOWN` again to reach the option item, which relies on the cursor going back to the first item after a submenu. The existing test already relies on that.

In the pause test, the ball's `posY` is compared after ten frames, but the state is not. A tick that quietly resumed play and then paused again, or that dropped out of the menu, would not necessarily move the ball within those frames. So after the frozen check I also assert that the state is still `MENU`. That is a small sharpening of the claim already made in the comment about `tick`.

At the end of the pause test, the new game started from the main menu is checked only for `PLAY`. The earlier `Pinball.newGame()` followed by `FIRE` launched the ball. A new game that kept the old ball in flight, or kept the old ball count, would pass. I add `assertTrue(Pinball.ball().captive)` and `assertEquals(2, GameCanvas.extraBalls)`, the same values the first test expects of a fresh game. For example, if the reset were skipped, `captive` would still be false from the launch and the new assertion would fail.

The wrap test goes after that as a separate case. It runs ten frames in the main menu and asserts `MENU`, so idle ticks must not change anything there. Then it presses `UP`, which wraps to exit as the first test establishes, then `DOWN`, then `FIRE`. If down wraps, this lands on the first item and gives `PLAY` with a captive ball. If the cursor clamped on exit, `FIRE` would choose exit instead. If it overran, the result would be undefined, and either way the assertion catches it. I deliberately never fire on exit itself, since that would end the run.

I only use calls the file already makes, so no imports are needed. I leave pause-menu down-wrapping alone, because the tests do not fix how many items that menu has. Guessing the count would make the test rest on an assumption rather than on behaviour the other tests already establish.

@@ -34,8 +34,28 @@
 	}
 
 	@Test
+	public void fireLeavesTheScoreTableWithoutChoosingAnItem() {
+		Pinball.press(Pinball.DOWN);
+		Pinball.press(Pinball.DOWN);
+		Pinball.press(Pinball.FIRE);
+		assertEquals(GameCanvas.SCORES, GameCanvas.state);
+		// The key that leaves the table must not also choose the menu's first item.
+		Pinball.press(Pinball.FIRE);
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
+		// back on the first item, the next fire starts the game
+		Pinball.press(Pinball.FIRE);
+		assertEquals(GameCanvas.PLAY, GameCanvas.state);
+	}
+
+	@Test
 	public void optionMenuStartsOnTheCurrentSettingAndChangesIt() {
 		GameCanvas.optionEnabled = true;
+		// the cursor starts on ON: choosing at once keeps it on
+		Pinball.press(Pinball.DOWN);
+		Pinball.press(Pinball.FIRE);
+		Pinball.press(Pinball.FIRE);
+		assertTrue(GameCanvas.optionEnabled);
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
 		Pinball.press(Pinball.DOWN);
 		// Fire on the option item opens its ON/OFF menu; down selects OFF.
 		Pinball.press(Pinball.FIRE);
@@ -67,6 +87,7 @@
 		int y = Pinball.ball().posY;
 		Pinball.frames(10);
 		assertEquals(y, Pinball.ball().posY);
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
 		// the pause menu's option returns to the pause menu, whose first item continues
 		Pinball.press(Pinball.DOWN);
 		Pinball.press(Pinball.FIRE);
@@ -86,5 +107,21 @@
 		assertEquals(GameCanvas.MENU, GameCanvas.state);
 		Pinball.press(Pinball.FIRE);
 		assertEquals(GameCanvas.PLAY, GameCanvas.state);
+		// The abandoned game leaves nothing behind: the new ball waits and the count is full.
+		assertTrue(Pinball.ball().captive);
+		assertEquals(2, GameCanvas.extraBalls);
+	}
+
+	@Test
+	public void downFromTheLastItemWrapsToTheFirst() {
+		// Frames in the menu change nothing.
+		Pinball.frames(10);
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
+		// Up wraps to exit; down from exit wraps back to the first item, which starts a game.
+		Pinball.press(Pinball.UP);
+		Pinball.press(Pinball.DOWN);
+		Pinball.press(Pinball.FIRE);
+		assertEquals(GameCanvas.PLAY, GameCanvas.state);
+		assertTrue(Pinball.ball().captive);
 	}
 }
